The airport picker lets a user wipe the whole recent-airports history, but not take out a single entry. Someone who picked one airport by mistake must lose every other recent airport or put up with the wrong one until newer picks push it out. We want the view model to support dropping one airport from the history of the current business type. The stored history should forget that airport, and the full list already on screen should lose its recent entry at once, with the section header still correct. The same airport among the hot or ordinary entries must stay, and saving and clearing must keep storing what they store now.

The history is one string per business type in shared preferences: airport ids joined by commas, most recent first. Today the view model can do two things to it. `saveHistory` moves an id to the front and trims the result to five, and `deleteHistory` overwrites the string with an empty value. Nothing lies between the two, so a single unwanted id leaves only when five newer picks have pushed it out or when the whole history is wiped.

The storage side is simple. I need to read the ids, take one out and write the rest back under the same key, in the same format. With "3,7,9" stored, removing airport 7 should leave "3,9". Under the present code the closest available call is `deleteHistory`, which turns "3,7,9" into an empty string and so loses 3 and 9 as well.

The screen side needs more thought. The recent section is not read live from preferences. It is built once per query as clones of the airports with the header 最近搜索, and those clones are placed in front of the full list that `searchDataOfKey` publishes. If I changed only the preference, the removed airport would stay on screen until the next query with an empty keyword.

One way out is to run `queryDB` with an empty keyword after each removal. I decide against it, because it loads every airport again just to drop one row. It would also bring an ordering problem: the query could read the preference before the background write has landed, and the entry would come straight back. Everything needed is already in the current value of `allLiveData`, so I take the row out of that list instead.

Finding the row needs two conditions. An airport can appear as a recent entry, as a hot entry and again as an ordinary one, and all three carry the same `airportId`. Matching on the id alone could hit the wrong row, so I also require the header to be the recent one. That makes the header text something two places must agree on, so it becomes a constant used both when the section is built and when it is searched.

The section header flag is the subtle part. `setFirst` marks the first entry of each section. If the recent rows are 3, 7 and 9 and the user removes 3, then 7 becomes the head of the section but carries no mark. After the removal I look up where the recent section now starts. If that index equals the removed position, the head has gone and the row that moved up needs the mark. Removing 7 instead gives position 1 against a section start of 0, so nothing else changes. Removing the only recent row gives a section start of -1, and again there is nothing to mark.

I do not want to change the list or the rows that an observer already holds, since an adapter probably keeps a reference to them. The removal therefore works on a copy of the `ArrayList`, and the new head is a clone, made with the same `clone` call that builds the section. Observers then receive a fresh list whose other rows are the same objects in the same order.

For publishing I assign `value` directly rather than use `postValue`. With `postValue`, two quick removals on the main thread could both start from the same old value, and the second list would bring back the row that the first had dropped. Assigning `value` makes the second call see the result of the first. The price is that the function must be called on the main thread, which suits a click handler, and I state it in the comment.

The preference write stays on a background thread, as it does for saving and clearing. There is a risk here that a third operation makes worse. `saveHistory` reads the string, changes it and writes it back on its own thread, and a removal does the same. If they overlap, one of them writes a result based on stale ids, so a removed airport could return or a new pick could vanish. A shared lock around each read and write prevents that, and clearing takes it too so that it cannot land in the middle of another update. The lock belongs in the companion object because two view models with the same business type use the same key.

The lock does not fix the order in which separately started threads run, and I accept that. A save followed at once by a removal of the same airport could in principle run the other way round. Likewise, a query already in flight may have read the history just before the removal and may publish the old recent row once more. The stored value is still right in that second case, and the next full query shows it correctly. Both windows are short, and closing them would need a single worker queue for the history, which is more than this feature calls for.

With three operations plus the section builder touching the preference, repeating the key expression and the split logic once more would be awkward. I gather them into small private helpers for the key, for reading the ids and for writing them. The reader returns an empty list when nothing is stored, so the section builder can simply loop over it. When the last id is removed, joining an empty list gives an empty string, which is exactly what clearing stores today.

Saving must give the same results as before. With "3,7,9,2,5" stored and airport 8 picked, the present code builds 8,3,7,9,2,5 and keeps the first five, so it stores "8,3,7,9,2". Going through the helpers and `take` with a limit of five gives the same string. The key is still the business type followed by `RESOURCES_AIRPORT_HISTORY`, so histories already on devices remain readable. That constant is public and mutable, so I leave it alone and keep the new constants private.

The dialog already calls `saveHistory` and `deleteHistory` and observes `searchDataOfKey`, and those signatures do not move. Clearing still does not touch the published list, because the dialog may well handle that itself. What is new for an observer is that the full list can arrive again without a query, so the comment on `searchDataOfKey` should say so. A control on each recent row still has to be wired up in the dialog before users can reach the feature.

Tests should pin down both halves. For storage, removing 7 from "3,7,9" leaves "3,9", removing 4 leaves the string as it is, and removing the only id leaves an empty string. For the list, removing the head of the recent section marks the next recent row, removing a later one leaves the head alone, and a hot or ordinary row with the same id survives. An id that has no recent row should publish nothing, and a call made before `searchDataOfKey` has created its LiveData should still update the preference without failing.

@@ -1,7 +1,8 @@
 /*
  * Backs an airport picker: it exposes LiveData for the title, the search hint, the full list and
  * the keyword results, loads airports through AirportRepository, and keeps a history of picked
- * airports in shared preferences for each business type. init and queryDB post through !! into
+ * airports in shared preferences for each business type. That history can be cleared as a whole or
+ * lose a single airport, and the latter also updates the full list. init and queryDB post through !! into
  * LiveData fields, so the matching getters must run first. With an empty keyword, queryDB puts up
  * to five recent and five hot airports ahead of the full list, each with a section header, so
  * getPositionForSection can jump to them.
@@ -36,6 +37,23 @@
          * "2resources_airport_history".
          */
         var RESOURCES_AIRPORT_HISTORY = "resources_airport_history"
+
+        /**
+         * Header of the recent section; it also tells a recent entry from the hot or ordinary
+         * entry of the same airport.
+         */
+        private const val SECTION_HISTORY = "最近搜索"
+
+        /**
+         * Most ids that the stored history keeps.
+         */
+        private const val MAX_HISTORY = 5
+
+        /**
+         * Held around every update of a stored history. It is shared by all instances, because
+         * those with the same business type use the same preference key.
+         */
+        private val historyLock = Any()
     }
 
     fun init(bundle: Bundle){
@@ -67,6 +85,9 @@
 
     /**
      * 获取全部数据
+     *
+     * Gets a value after queryDB with an empty keyword, and again when removeHistory drops an
+     * entry of the recent section.
      * @return
      */
     fun searchDataOfKey(): MutableLiveData<ArrayList<AirPort>> {
@@ -146,18 +167,14 @@
             }
 
             //获取历史下城市，最多5个
-            val oldHistoryId = SharedPreferenceManager.getInstance().getString(mBusinessType.toString() + RESOURCES_AIRPORT_HISTORY)
-            if (!TextUtils.isEmpty(oldHistoryId)) {
-                // Stored ids are most recent first; ids missing from the current airport list are
-                // skipped.
-                val oldHistoryIdList = TextUtils.split(oldHistoryId, ",")
-                for (code in oldHistoryIdList) {
-                    if (stringAirPortHashMap.containsKey(code)) {
-                        val airPort: AirPort? = stringAirPortHashMap[code]
-                        val airPortnew : AirPort = airPort!!.clone()
-                        airPortnew.cityFirstLetter = "最近搜索"
-                        listHistory.add(airPortnew)
-                    }
+            // Stored ids are most recent first; ids missing from the current airport list are
+            // skipped.
+            for (code in readHistoryIds()) {
+                if (stringAirPortHashMap.containsKey(code)) {
+                    val airPort: AirPort? = stringAirPortHashMap[code]
+                    val airPortnew : AirPort = airPort!!.clone()
+                    airPortnew.cityFirstLetter = SECTION_HISTORY
+                    listHistory.add(airPortnew)
                 }
             }
             // setFirst marks the first entry of each section: the history one here and the hot one
@@ -189,6 +206,26 @@
         }
     }
 
+    private fun historyKey(): String {
+        return mBusinessType.toString() + RESOURCES_AIRPORT_HISTORY
+    }
+
+    /**
+     * Stored airport ids of this business type, most recent first; empty when there is no history.
+     */
+    private fun readHistoryIds(): MutableList<String> {
+        val historyIds: MutableList<String> = ArrayList()
+        val storedIds = SharedPreferenceManager.getInstance().getString(historyKey())
+        if (!TextUtils.isEmpty(storedIds)) {
+            historyIds.addAll(TextUtils.split(storedIds, ","))
+        }
+        return historyIds
+    }
+
+    private fun writeHistoryIds(historyIds: List<String>) {
+        SharedPreferenceManager.getInstance().putString(historyKey(), TextUtils.join(",", historyIds))
+    }
+
     /**
      * Each call returns a new LiveData, which gets the city on success or null on failure.
      */
@@ -227,20 +264,14 @@
         // Runs on a new thread, moves the id to the front and keeps five. For example, stored
         // "3,7,9" with 7 saved becomes [3,9], then [7,3,9], and is stored as "7,3,9".
         Thread(Runnable {
-            val oldHistoryStr: MutableList<String> = ArrayList()
-            val oldHistoryId = SharedPreferenceManager.getInstance().getString(mBusinessType.toString() + RESOURCES_AIRPORT_HISTORY)
-            if (!TextUtils.isEmpty(oldHistoryId)) {
-                val historyIdArr = TextUtils.split(oldHistoryId, ",")
-                for (temp in historyIdArr) {
-                    oldHistoryStr.add(temp)
-                }
-            }
-            oldHistoryStr.remove(airPort.airportId.toString())
-            oldHistoryStr.add(0, airPort.airportId.toString())
-
-            // 只保留前5个
-            val historyNewCity = oldHistoryStr.subList(0, if (oldHistoryStr.size <= 5) oldHistoryStr.size else 5)
-            SharedPreferenceManager.getInstance().putString(mBusinessType.toString() + RESOURCES_AIRPORT_HISTORY, TextUtils.join(",", historyNewCity))
+            synchronized(historyLock) {
+                val historyIds = readHistoryIds()
+                historyIds.remove(airPort.airportId.toString())
+                historyIds.add(0, airPort.airportId.toString())
+
+                // 只保留前5个
+                writeHistoryIds(historyIds.take(MAX_HISTORY))
+            }
         }).start()
     }
 
@@ -251,7 +282,53 @@
         Thread(Runnable {
             // Stores an empty value for this business type, which the isEmpty checks treat as no
             // history.
-            SharedPreferenceManager.getInstance().putString(mBusinessType.toString() + RESOURCES_AIRPORT_HISTORY, "")
+            synchronized(historyLock) {
+                SharedPreferenceManager.getInstance().putString(historyKey(), "")
+            }
         }).start()
     }
+
+    /**
+     * 删除单条历史
+     *
+     * Must be called on the main thread. Only the airportId of airPort counts. The full list
+     * loses its recent entry at once, and the stored history is updated on a new thread.
+     */
+    fun removeHistory(airPort: AirPort){
+        val airportId = airPort.airportId.toString()
+        removeFromHistorySection(airportId)
+        Thread(Runnable {
+            synchronized(historyLock) {
+                val historyIds = readHistoryIds()
+                if (historyIds.remove(airportId)) {
+                    writeHistoryIds(historyIds)
+                }
+            }
+        }).start()
+    }
+
+    private fun removeFromHistorySection(airportId: String) {
+        val liveData = allLiveData ?: return
+        val current = liveData.value ?: return
+        // The header check keeps the hot and ordinary entries of the same airport.
+        val position = current.indexOfFirst {
+            it.cityFirstLetter == SECTION_HISTORY && it.airportId.toString() == airportId
+        }
+        if (position < 0) {
+            return
+        }
+        // Works on a copy, because observers may still hold the current list.
+        val updated: ArrayList<AirPort> = ArrayList(current)
+        updated.removeAt(position)
+        // When the section now starts where the entry was, its first entry has gone and the next
+        // one takes over the mark.
+        val sectionStart = updated.indexOfFirst { it.cityFirstLetter == SECTION_HISTORY }
+        if (sectionStart == position) {
+            val newFirst: AirPort = updated[sectionStart].clone()
+            newFirst.setFirst(true)
+            updated[sectionStart] = newFirst
+        }
+        // Set directly, so that a second removal right after this one starts from the new list.
+        liveData.value = updated
+    }
 }
